When the dialog is built, each button's view is looked up once to set its text and again to attach its click handler, and the same steps are written out for both buttons. Each button should be found only once, with that shared step kept in one place, and the dialog should behave as it does today.

Each button branch in the builder finds its view through `inflate.findViewById`, casts it to `TextView` and sets the text. If a listener is present, it then calls `inflate.findViewById` again with the same id to attach the click handler. The view is already held in `textView3` or `textView4`, so the second lookup gains nothing. It also leaves the id written twice per button, and someone changing one mention could put the text on one view and the handler on another.

I want one small private helper that takes the inflated root, an id and a text, sets the text and returns the view. Each branch keeps the returned view in a local and attaches the handler to it. I considered moving the whole branch into a helper, listener included, but the handler reads its listener from the builder at click time. Passing the listener as an argument would fix it at creation time and change what happens if a setter runs later. Keeping the anonymous handlers where they are avoids that. The locals become `button2` and `button1`, which say more than numbered text views.

Take a button 2 text of "OK" with a listener set. Today `R.id.button2` is looked up twice, and with the helper it is looked up once, with the text and the handler landing on the same view. With "OK" and no listener there is one lookup before and after, and no handler. With an empty text the `TextUtils.isEmpty` check still skips the branch, so nothing is looked up and the layout text stays. If the layout had no such button, setting the text would still fail at the same step.

The helper is private and static and needs nothing from the builder, so callers see no difference. The code that reaches the margin adjustment through `adjustLineMarginFor` is unaffected. A test should pin down that each button shows its own text, that a click on it reaches its own listener, and that an empty text attaches no handler even when a listener is given.

@@ -104,10 +104,9 @@
             // Unlike the other dialogs, an empty string is treated like null here: the button
             // keeps its layout text and gets no handler.
             if (!TextUtils.isEmpty(this.button2Text)) {
-                TextView textView3 = (TextView) inflate.findViewById(R.id.button2);
-                textView3.setText(this.button2Text);
+                TextView button2 = labelButton(inflate, R.id.button2, this.button2Text);
                 if (this.button2Listener != null) {
-                    inflate.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
+                    button2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // The listener is fetched from the builder at click time; nothing here
@@ -120,10 +119,9 @@
             // Same rule as button 2: no text, including an empty string, means no text change and
             // no click handler for button 1.
             if (!TextUtils.isEmpty(this.button1Text)) {
-                TextView textView4 = (TextView) inflate.findViewById(R.id.button1);
-                textView4.setText(this.button1Text);
+                TextView button1 = labelButton(inflate, R.id.button1, this.button1Text);
                 if (this.button1Listener != null) {
-                    inflate.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+                    button1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             // Uses -2 (BUTTON_NEGATIVE), so a listener shared by both buttons can
@@ -137,6 +135,14 @@
             // cancelable is left at its default.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
+        }
+
+        // Sets the text of the button with the given id and returns that button, so the caller can
+        // attach its click handler to the same view.
+        private static TextView labelButton(View root, int buttonId, String text) {
+            TextView button = (TextView) root.findViewById(buttonId);
+            button.setText(text);
+            return button;
         }
 
         // Widens the margins of a title that wraps onto more than one line.
